The appointment service contract makes every implementer write two booking methods that take the same request and callback, only in opposite order. Nothing in the contract ties them together, so an implementation can let the two orders book differently, and every new implementation or test fake has to repeat the same forwarding. The contract is also hard to scan: some RxJava types are imported while others are spelled out in full, one method at a time. Booking through either order should behave identically, with one method to implement, and the declarations should read consistently.

The interface has two booking entry points. bookAppointment takes a ResponseCallback of DcaBookingResponse first and the DcaBookAppointment request second. bookAppointmentWithCallback takes the same two values the other way round. Both are abstract, and they sit far apart in the declaration order. The only hint of their relation is the doc comment on bookAppointment, which tells callers to match the order of the method they call. The contract itself says nothing about whether the two should behave the same.

That is real duplication in the contract. Every implementer must write both bodies. The repository implementation overrides both today, and a test fake or any future implementation would have to do the same. Nothing stops the two bodies from drifting apart, for example by posting results on different threads or by skipping a step in one path. A caller that picks an order for convenience should not get a different booking.

My aim is to make one of the two the operation that implementers provide, and to derive the other from it inside the interface. I choose bookAppointmentWithCallback as the primary. Its order, request first and callback last, is the one the rest of the contract uses: loadAppointmentDetails, loadProgressStatus and loadFollowUpAppointments all take their input first and their ResponseCallback last. bookAppointment becomes a default method whose body is a single call, bookAppointmentWithCallback(request, callback). It passes both objects on unchanged, so nothing is wrapped or copied.

I considered two other options. One is to deprecate bookAppointment. That would only postpone the duplication and would add warnings at every call site without fixing anything. The other is to pair loadAppointmentDetails with getAppointmentDetails in the same way, since one delivers through a callback and the other returns a Single for the same appointmentId. But that bridge would need to call methods on ResponseCallback, and this contract never calls any. I would be guessing at its API, so I leave that pair alone. Forwarding between the booking methods needs nothing beyond what the interface already declares.

A default method is still an ordinary instance method, so callers see no difference. The repository implementation already declares a public bookAppointment with the same parameter types. That now counts as an override of a default method, so it still compiles and its body still runs. For that implementation, nothing changes at run time. The point of the change is the contract: from now on, any class that implements only bookAppointmentWithCallback gets a correct bookAppointment for free. Removing the now-redundant override from the repository is probably the natural next step, but that belongs in that class, not here. Default interface methods need Java 8 language support. On Android this is probably already in place through the build's desugaring, but I still have to check the build configuration.

Here is an example. A fake that implements only bookAppointmentWithCallback, and records the request and callback it receives, does not compile today because bookAppointment is abstract. Once bookAppointment forwards, calling fake.bookAppointment(cb, req) records exactly req and cb, in the request-then-callback order. For the repository implementation, bookAppointment(cb, req) runs its own override before and after the change, so the outcome of a real booking is the same.

To reflect the new roles, I move the bookAppointmentWithCallback declaration up so it sits directly above bookAppointment. It gets a short doc comment saying that it books the request, reports to the callback, and is the booking operation implementers must provide. The old comment on bookAppointment becomes incomplete, because it does not say that the method forwards to bookAppointmentWithCallback by default. I replace it with one saying the method takes the same inputs with the callback first and by default forwards to bookAppointmentWithCallback unchanged. The file header lists the call styles, so I add a sentence there saying the two booking orders share one implementation. Reordering methods inside an interface has no effect on compilation or on implementers.

While I am rewriting these declarations, I also settle the inconsistent spelling of RxJava types. Observable and Single are imported. Maybe, Completable and CompletableTransformer are written with the full io.reactivex prefix at getAppointment, cancelAppointment, updateNotesConsent, syncAppointments and schedulerTransformer. I import those three from the same package and use their simple names. The types are identical, so the signatures, their erasures and every implementation stay exactly as they are. The file's other doc comments describe Completable without a package, so they remain accurate.

The edge cases are few. A null request or callback is passed through exactly as a direct call to bookAppointmentWithCallback would receive it. I add no checks, so the behaviour on bad input stays whatever the implementation already does. Any exception thrown by the primary method propagates unchanged through the default. If an implementer overrides both methods, as the repository does, its own bookAppointment still takes precedence, which keeps existing behaviour. The other methods keep their names, parameters and return types, so the AppointmentsFragment check of isBookingEnabled, MainActivity's subscription to getAppointments, and the loadFollowUpAppointments call in the booking step fragment are unaffected.

A test should pin down the forwarding with a minimal implementation of the interface that overrides only bookAppointmentWithCallback. Calling bookAppointment with a given callback and request must invoke that method exactly once with the same request instance first and the same callback instance second. A second test could confirm that an implementation overriding bookAppointment still has its own body called, so the default never shadows an explicit override. No test is needed for the import cleanup, since compilation already covers it.

@@ -3,6 +3,8 @@
  * ResponseCallback. RxJava methods return Single, Maybe, Observable or Completable for the caller
  * to subscribe to. getFollowUpLink and isBookingEnabled answer synchronously. Extending
  * Cancellable gives implementers cancelAll and cancelTask for stopping their pending tasks.
+ * The two booking orders share one implementation: bookAppointment forwards to
+ * bookAppointmentWithCallback unless an implementer overrides it.
  */
 package app.booking2;
 
@@ -26,6 +28,9 @@
 
 import app.specialist.review.SpecialistReviewModel;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -44,12 +49,20 @@
     void checkBookingEligibility(ResponseCallback<Boolean> callback);
 
     /**
-     * Takes the same inputs as bookAppointmentWithCallback but with the callback first, so callers
-     * must match the order of the method they call.
+     * Books the appointment described by request and reports the outcome to callback. This is the
+     * one booking operation implementers have to provide.
      */
-    void bookAppointment(ResponseCallback<DcaBookingResponse> callback, DcaBookAppointment request);
+    void bookAppointmentWithCallback(DcaBookAppointment request, ResponseCallback<DcaBookingResponse> callback);
 
-    io.reactivex.Maybe<DcaAppointment> getAppointment(String appointmentId);
+    /**
+     * Takes the same inputs as bookAppointmentWithCallback with the callback first, and by default
+     * forwards both to it unchanged, so either order books the same way.
+     */
+    default void bookAppointment(ResponseCallback<DcaBookingResponse> callback, DcaBookAppointment request) {
+        bookAppointmentWithCallback(request, callback);
+    }
+
+    Maybe<DcaAppointment> getAppointment(String appointmentId);
 
     /**
      * Takes the whole consent list at once and emits Doctor and consent pairs, so subscribers get
@@ -67,7 +80,7 @@
      * A Completable carries no payload, so callers learn only whether the cancellation finished or
      * failed.
      */
-    io.reactivex.Completable cancelAppointment(DcaCancelAppointment cancelAppointment);
+    Completable cancelAppointment(DcaCancelAppointment cancelAppointment);
 
     void loadProgressStatus(String appointmentId, ResponseCallback<DcaAppointmentProgressStatus> callback);
 
@@ -79,16 +92,14 @@
 
     Single<DcaHospitalAppointmentDetails> getHospitalAppointmentDetails(String appointmentId);
 
-    io.reactivex.Completable updateNotesConsent(UpdateAppointmentNotesConsent consent);
+    Completable updateNotesConsent(UpdateAppointmentNotesConsent consent);
 
     /**
      * Takes no arguments and reports only completion or an error, with no data.
      */
-    io.reactivex.Completable syncAppointments();
+    Completable syncAppointments();
 
     Single<SpecialistReviewModel> getAppointmentStatus(String appointmentId);
-
-    void bookAppointmentWithCallback(DcaBookAppointment request, ResponseCallback<DcaBookingResponse> callback);
 
     void loadFollowUpAppointments(String appointmentId, ResponseCallback<DcaAppointmentsForFollowUp> callback);
 
@@ -101,6 +112,6 @@
     /**
      * Runs a request off the main thread and delivers its end on the main thread.
      */
-    io.reactivex.CompletableTransformer schedulerTransformer();
+    CompletableTransformer schedulerTransformer();
 
 }
